The dashboard's pie graph only ever shows winner picks, correct against wrong. Score picks, usually the harder and more interesting number, appear only as plain text and can never be seen as a graph. Users should be able to tap the graph to switch it between winner picks and score picks, and tap again to switch back. The usual blue-for-correct and orange-for-wrong colours should stay the same in both views. The chosen view should survive a refresh and a rotation. Winner picks stay the default, so the dashboard looks the same as today until someone taps.

Today populateViews ends its graph work with one fixed call, setupGraph(mStats.mCorrectWinners, mStats.mWrongWinners). The comment above it says so directly: the graph covers only winner picks, and score picks appear only as text. setupGraph takes two ints, clears old slices and adds a blue slice for the first value and an orange slice for the second. The graph code is already general. What is missing is a way to feed it the score numbers and a way for the user to ask for them.

The score numbers are already at hand in the same method. mStats.mCorrectScores goes into a TextView through String.valueOf, and mStats.mWrongScores goes into the formatted wrong-count string. Both are probably ints like the winner counts, so they can go straight into setupGraph. Nothing new needs to be computed. The fragment only has to remember which pair the user wants.

For the trigger I reuse the mechanism the fragment already uses for its two containers. aQuery.id(...).clicked(this, "launchOldPredictions") binds a click by method name through reflection. I bind R.id.pieGraph1 the same way to a new public handler, toggleGraphMode, that takes a single View. The existing comment explains that these handlers must stay public, keep their names and take one View. I extend that comment to cover the new handler so nobody renames it. A separate button or a menu item would need layout or menu resources that the fragment does not own. Tapping the graph itself is also the most direct gesture for "show me the other view of this".

The state is one boolean field, mGraphShowsScores, which defaults to false so the dashboard starts exactly as it does now. A small private redrawGraph method chooses between the winner pair and the score pair and calls setupGraph. populateViews calls redrawGraph instead of the fixed line, so every redraw follows the choice. That covers the first load, onResume's cached redraw through getAndLoadData, and the success broadcast that dataUpdateUI turns into showContent. I also call mGraph.invalidate() after setupGraph. A tap changes the slices of a graph that is already on screen, and I do not want to depend on addSlice to trigger the repaint.

toggleGraphMode flips the flag and redraws only if mStats is set. mStats is assigned only inside showContent, so before the first successful load it is null. A tap then must not reach setupGraph, because redrawGraph would dereference a null mStats. In that case the flip is simply remembered, and the first populateViews draws the chosen pair. I deliberately do not call showContent from the handler. That would run gatherStats again and rewrite every TextView just to swap two slices. It would also crash if sApp.mStats were still unset.

Rotation recreates the fragment. Without saving, the flag would silently fall back to winners. I add onSaveInstanceState, which puts the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate is a good place because it already runs before onActivityCreated and onResume, so the flag is correct before any drawing happens. The key is a private constant local to this fragment, and it only lives in the saved instance bundle. No server data or stored preference depends on it.

Navigating away through the slide menu or after login creates a new DashboardFragment with no saved state. Those cases go back to winner picks, which matches the "default is winners" intent. Pausing and resuming the same instance keeps the field, so coming back from PredictionListActivity keeps the user's choice. The refresh path also keeps it: onOptionsItemSelected starts GetPredictions, the success broadcast reaches dataUpdateUI, then showContent, then populateViews, and that now draws whichever pair is selected.

Here is a concrete case. Suppose the stats give mCorrectWinners 7, mWrongWinners 3, mCorrectScores 2 and mWrongScores 8. Today the graph is always a blue slice of 7 followed by an orange slice of 3, whatever the user does. With the new lines the first draw is the same 7 and 3. One tap redraws it as blue 2 and orange 8. A second tap returns to 7 and 3. If the user rotates while on 2 and 8, the recreated fragment restores the flag in onCreate and its first populateViews draws 2 and 8 again.

Now suppose the user taps the graph before any predictions have loaded. mStats is null, so the handler only sets the flag to true. When the success broadcast arrives, populateViews draws 2 and 8 straight away. Tapping twice before the load leaves the flag false, and the first draw is the familiar 7 and 3. Both slices keep their colours in every mode, because setupGraph always puts the first value in blue_light and the second in orange_light. Blue keeps meaning correct and orange keeps meaning wrong.

The comments need to match the new behaviour. The file's opening comment describes the graph as correct versus wrong winner picks and says onCreate only points the receiver at the fragment. I reword it to say the graph shows winner picks by default and score picks after a tap, and that onCreate also restores the choice. The comment in populateViews claiming score picks appear only as text would become false, so it now says both kinds appear as text and the graph follows the user's choice. The setupGraph comment still holds as written.

Nothing else changes. setupGraph keeps its signature and its clearing behaviour. The option menu still returns true for every item. The launch handlers and the extras they pass stay untouched. The new public method and the overridden onSaveInstanceState are additions, and the constructors the other screens use with switchFragment are unaffected. Code that reaches the dashboard, as the account and prediction tests do, still gets the same fragment type in the same default state.

A test should obtain the shown DashboardFragment after data loads and check the default. It should then call toggleGraphMode with a null View, since the handler ignores its argument. The graph's two slice values should switch from the winner counts to the score counts and back on a second call. A second test should call the handler before data arrives and check that the first drawn graph already uses the score counts. A third should recreate the fragment with a saved bundle and check that the score mode is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prediction dashboard: counts of past and upcoming predictions, team and score
- * accuracy, and a two-slice pie graph of correct versus wrong winner picks. onCreate points the
- * receiver at this fragment, onActivityCreated binds every view, and onResume registers for two
+ * accuracy, and a two-slice pie graph of correct versus wrong picks, winner picks by default and
+ * score picks after the user taps the graph. onCreate points the receiver at this fragment and
+ * restores that choice, onActivityCreated binds every view, and onResume registers for two
  * local broadcasts before drawing, so views are bound before populateViews runs. Data comes from
  * GetPredictions, which stores predictions and stats on the app object and broadcasts success;
  * dataUpdateUI then redraws from those stats. The receiver is unregistered in onPause, so
@@ -45,6 +46,10 @@
 	TextView mTeamAccuracyLevelName;
 	PieGraph mGraph;
 	Stats mStats;
+	// When true the pie graph shows correct against wrong score picks instead of winner picks.
+	boolean mGraphShowsScores;
+
+	private static final String STATE_GRAPH_SHOWS_SCORES = "dashboard_graph_shows_scores";
 
 	/*
 	 * Lifecycle
@@ -94,6 +99,18 @@
 		// onResume registers the receiver.
 		mDataUpdateReceiver.setUpdateInterface(this);
 		setHasOptionsMenu(true);
+		// Keeps the graph on the kind of pick the user last chose when the fragment is recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null) {
+			mGraphShowsScores = savedInstanceState.getBoolean(
+					STATE_GRAPH_SHOWS_SCORES, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRAPH_SHOWS_SCORES, mGraphShowsScores);
 	}
 
 	@Override
@@ -150,12 +167,15 @@
 				.id(R.id.dashboard_fragment_layout_team_accuracy_level_text)
 				.getTextView();
 
-		// AQuery calls these handlers by name through reflection, so launchOldPredictions and
-		// launchNewPredictions must stay public, keep their names and take a single View.
+		// AQuery calls these handlers by name through reflection, so launchOldPredictions,
+		// launchNewPredictions and toggleGraphMode must stay public, keep their names and take a
+		// single View.
 		aQuery.id(R.id.dashboard_fragment_layout_old_predictions_container)
 				.clicked(this, "launchOldPredictions");
 		aQuery.id(R.id.dashboard_fragment_layout_new_predictions_container)
 				.clicked(this, "launchNewPredictions");
+		// Tapping the graph switches it between winner picks and score picks.
+		aQuery.id(R.id.pieGraph1).clicked(this, "toggleGraphMode");
 
 	}
 
@@ -192,6 +212,25 @@
 		Intent intent = new Intent(getActivity(), PredictionListActivity.class);
 		intent.putExtra(Constants.PREDICTION_INTENT_LOAD_NEW, true);
 		startActivity(intent);
+	}
+
+	public void toggleGraphMode(View v) {
+		mGraphShowsScores = !mGraphShowsScores;
+		// Before the first load there are no stats to draw; populateViews picks up the chosen
+		// mode once they arrive.
+		if (mStats != null) {
+			redrawGraph();
+		}
+	}
+
+	private void redrawGraph() {
+		// Correct picks stay blue and wrong picks stay orange in both modes.
+		if (mGraphShowsScores) {
+			setupGraph(mStats.mCorrectScores, mStats.mWrongScores);
+		} else {
+			setupGraph(mStats.mCorrectWinners, mStats.mWrongWinners);
+		}
+		mGraph.invalidate();
 	}
 
 	private void setupGraph(int good, int bad) {
@@ -278,9 +317,9 @@
 		mTotalPredictionScore.setText(String.format(
 				getString(R.string.dashboard_fragment_total_text),
 				mStats.mPastPredictions));
-		// The graph covers only winner picks, correct against wrong; score picks appear only as
-		// text.
-		setupGraph(mStats.mCorrectWinners, mStats.mWrongWinners);
+		// The graph shows correct against wrong for winner picks by default, or for score picks
+		// after the user taps it; both kinds also appear as text.
+		redrawGraph();
 
 		mCorrectPredictionTeam.setText(String.valueOf(mStats.mCorrectWinners));
 		mWrongPredictionTeam.setText(String.valueOf(mStats.mWrongWinners));
